The phone mask on a form should follow the country the user chose last, and today it does not always. If someone picks one country and then another before the first answer arrives, whichever answer comes last wins, so the form can end up with the mask of the abandoned country. A chosen country whose mask has a blank prefix also loses out: the next time the profile's mask is loaded, it replaces that choice. Please make the latest choice hold in both cases. The profile's mask should still fill the form when no chosen mask has arrived.

The form model gets its phone mask from two sources. One is loadData, which asks for the profile's mask after the settings and applies it only while the prefix in the model is blank. The other is setCountryCode, which asks for the mask of a given code and hands whatever comes back straight to applyPhoneMask. Neither source knows which country the user wants right now, and both faults come from that.

In setCountryCode, every non-blank code starts its own request, and nothing ties an answer to the choice that is current when it lands. Say the user picks "DE" and then "FR", and the answer for "FR" arrives first. The model takes the French mask, then the slower answer for "DE" arrives and replaces it. The user has chosen France and types a number against the German mask. With the latest code remembered, the "DE" answer is compared with "FR", does not match and is dropped, so the French mask stays.

The second fault is in the condition in loadData. Its comment speaks of a mask having been chosen, but the test only looks at whether phonePrefix is blank. That works as long as every mask has a prefix. If the chosen country's mask has the prefix "" and the profile's has "+49", the next profile answer finds a blank prefix and overwrites the choice. Loading happens on each attach, so returning to the screen is enough to trigger it. I expect such masks to be rare, but the code should not mistake one for no choice at all. With a separate record that a chosen mask is in the model, the same profile answer is ignored.

I considered cancelling the previous request on each new choice instead of checking its answer. That would also stop the stale mask, but it changes how the observer of the earlier request ends, and I would have to check what PresenterRxObserver does when it is cut off halfway. Checking the answer leaves each request running as it does now and touches only what reaches the model. Comparing codes rather than numbering the requests has a small benefit too: for "DE", "FR", "DE", either answer for "DE" is right, so the first one to arrive can be used.

I keep the remembered code and the record of an applied mask apart on purpose. It is tempting to shut out the profile's mask as soon as a country is picked, but if that country's request then failed, the form could be left with no mask. So while a choice is still waiting, the profile's mask may fill a blank prefix, exactly as before, and the chosen mask replaces it on arrival. The prefix test also stays, because it is what keeps a later profile answer from replacing an earlier profile mask that has a prefix.

One failure case does come out differently. If "FR" fails and "DE" arrives late, the German mask used to be applied, and now it is dropped and the model keeps the mask it had. I think that is right, since the user has moved away from "DE". A blank code still returns before anything else happens, so it neither clears the remembered choice nor makes a pending answer stale.

Threads need a little care. The doOnNext step sits ahead of handleThreads, so the answer is probably processed away from the thread that calls setCountryCode. Both new fields are therefore volatile. The record is set before the mask is applied, so a profile answer that starts its check in between already backs off. This is not a full lock: an answer that has just passed its check could still be overtaken, but that window is far smaller than the length of a request, and I do not think it justifies locking here.

Tests should drive getPhoneMask with subjects, so the order of answers is under control. They should pin down that the later choice survives a late earlier answer, that a chosen mask with a blank prefix survives another profile load, and that the profile's mask still arrives when a chosen country's request fails. The constructor keeps its three arguments, so the dagger module that builds the presenter is unaffected.

@@ -4,7 +4,8 @@
  * through the form logic. Every change to the model goes through the subject. While a view is
  * attached, a subscription pushes the latest model to it after a 50 ms debounce. Attaching starts
  * that subscription and then loads data, and detaching cancels it while the subject keeps its last
- * model for the next attach.
+ * model for the next attach. The mask of the country chosen last outranks the profile's mask and
+ * any late answer for a country chosen before it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,6 +43,20 @@
      */
     private val modelSubject = BehaviorSubject.create(FormViewModel())
 
+    /**
+     * The last non-blank code given to setCountryCode, blank before the first choice. Volatile,
+     * because answers may be handled on another thread than the one that makes the choice.
+     */
+    @Volatile
+    private var chosenCountryCode = ""
+
+    /**
+     * True once the mask of a chosen country is in the model. It stays false while the first choice
+     * is still waiting or has failed, so the profile's mask can fill the form until then.
+     */
+    @Volatile
+    private var chosenMaskApplied = false
+
     override fun onViewDetached() {
         super.onViewDetached()
 
@@ -73,8 +88,9 @@
             .doOnNext(::applyAccountSettings)
             .flatMap { countryLogic.getPhoneMaskForProfile() }
             .doOnNext {
-                // Apply the profile's mask only if no mask has been chosen yet
-                if(modelSubject.value.phoneMask.phonePrefix.isBlank()) {
+                // Apply the profile's mask only if no chosen mask is in the model, not even one
+                // with a blank prefix, and no earlier mask has brought a prefix
+                if (!chosenMaskApplied && modelSubject.value.phoneMask.phonePrefix.isBlank()) {
                     applyPhoneMask(it)
                 }
             }
@@ -109,11 +125,23 @@
             )
         }
 
+    /**
+     * Applies the mask only if countryCode is still the latest choice. Codes are compared, not
+     * requests, so after choosing A, B and A again any answer for A is accepted.
+     */
+    private fun applyChosenPhoneMask(countryCode: String, phoneMask: PhoneMask) {
+        if (countryCode != chosenCountryCode) return
+        // Set first, so that a profile mask arriving in between is already turned away.
+        chosenMaskApplied = true
+        applyPhoneMask(phoneMask)
+    }
+
     override fun setCountryCode(countryCode: String) {
-        // A blank code makes no request and leaves the model unchanged.
+        // A blank code makes no request, leaves the model unchanged and keeps the earlier choice.
         if (countryCode.isBlank()) return
+        chosenCountryCode = countryCode
         countryLogic.getPhoneMask(countryCode)
-            .doOnNext(::applyPhoneMask)
+            .doOnNext { applyChosenPhoneMask(countryCode, it) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
